The clock-in icon ignores a switch between its fixed and animated form once the animation has loaded, so a host that learns the clock-in state late shows the wrong icon. The choice should take effect whenever the host makes it, in both directions.

Today setClockInStatic only assigns clockInStatic, and its comment says the value is read when the animation decode completes. The decode's onComplete checks that clockInImage is bound and then branches on the flag once. The field comment admits the consequence: the setter has to run before the async decode finishes. Whether a host's call counts therefore depends on a race it cannot observe. The clock-in state probably comes from a request in some hosts, and that can easily lose to decoding a bundled asset.

I want the setter to act on the icon itself once there is something to act on. Going back to the animated form needs the decoded entity, so onComplete keeps it in a field, after the null check on clockInImage. Decoding the asset again on every switch would also work, but it repeats async work and brings the same race back. A non-null entity then also tells me that the decode has finished and that an image view was bound. Before that point the setter stores the flag as it does now, and onComplete picks it up.

Three cases need care. Setting the value it already has should do nothing, otherwise a host that refreshes often would restart the animation from frame 0 each time. Switching to the fixed icon should stop the running animation before the drawable is replaced. And showStaticClockIcon needs a context, so with a detached fragment the setter only stores the flag; a later view should pick it up when its own decode completes. The field comment about calling early becomes false and has to change too.

Take a decode that finishes with the flag false, followed by setClockInStatic(true). Under the present lines the flag becomes true and the image stays as it was; under the new ones the animation stops and the fixed drawable appears. A following setClockInStatic(false) now sets the kept entity and plays from frame 0, where today it only flips the flag. A test should pin down both directions after the decode, a call before it, and a repeated value that leaves the playing animation alone.

@@ -152,10 +152,14 @@
     public ImageView redDotIcon;
     public SVGAImageView clockInImage;
     /**
-     * Read only when the SVGA asset finishes decoding, so setClockInStatic must run before that
-     * async decode completes to take effect.
+     * True for the fixed clock-in drawable, false for the animation. Read when the SVGA asset
+     * finishes decoding; after that, setClockInStatic updates the icon itself.
      */
     public boolean clockInStatic;
+    /**
+     * Null until the clock-in asset has decoded, then kept so the animation can be shown again.
+     */
+    public SVGAVideoEntity clockInVideo;
     public TextView numberLimitText;
     public TextView numberMaxText;
     public InterceptLinearLayout directEditContainer;
@@ -488,6 +492,7 @@
                 if (clockInImage == null) {
                     return;
                 }
+                clockInVideo = videoItem;
                 if (clockInStatic) {
                     // Static mode shows a fixed drawable instead of the decoded animation.
                     showStaticClockIcon();
@@ -1002,8 +1007,22 @@
     }
 
     public void setClockInStatic(boolean isStatic) {
-        // Only stored here; it is read when the animation decode completes.
+        // A repeated value is ignored so a playing animation does not restart.
+        if (clockInStatic == isStatic) {
+            return;
+        }
         clockInStatic = isStatic;
+        // Before the decode completes the flag is only stored, and onComplete reads it.
+        if (clockInVideo == null || getContext() == null) {
+            return;
+        }
+        if (isStatic) {
+            clockInImage.stopAnimation();
+            showStaticClockIcon();
+        } else {
+            clockInImage.setVideoItem(clockInVideo);
+            clockInImage.stepToFrame(0, true);
+        }
     }
 
     @Override
